`isDarkColor` and `CommonUtils.isLightColor` ignore alpha, so a faint black wash counts as dark even when it sits on white and looks almost white. Text or icons chosen from that answer can end up hard to read. Callers should be able to say which background a color is drawn on and get an answer for the color that actually shows. They should also be able to ask this about a theme attribute, judged against the theme's own `colorBackground`, or white if the theme has none. Calls that pass only a color must keep today's answer.

`isDarkColor` weighs the red, green and blue of the color it receives and compares the result with half of the maximum. Its own comment admits that alpha is ignored. For an opaque color that is the right answer. For a translucent one it judges a color nobody sees, because what reaches the screen is a mix of that color and whatever lies under it. `CommonUtils.isLightColor` is the plain negation, so it has the same blind spot.

Translucent colors are ordinary input here. The comment on `createColorStateList` says that disabled views get their color at 40% alpha, and `CommonUtils` forwards a `scaleAlpha` helper, so this code produces such colors itself. Theme attributes for ripples and secondary content are commonly translucent too. `AppUtils` already branches on `CommonUtils.isLightColor`, so the light-or-dark answer does drive what the app does.

Take 0x1F000000, black at alpha 31. Today gray is 0, the final expression is 1.0, and the color is dark. Painted on white, each channel becomes (0 * 31 + 255 * 224) / 255, which is 224. Gray is then about 224, the expression falls to roughly 0.12, and the color is light. On a black background the channels stay 0 and it remains dark. The answer depends on the background, so no rule based on the color alone can be right.

The opposite case fails as well. 0x33FFFFFF is white at alpha 51. At present gray is 255 and it counts as light. Over black each channel works out to 51, the expression gives about 0.8, and it counts as dark. A shortcut such as treating every low-alpha color as light would repair the first example and leave this one wrong, so I want a real blend.

I therefore give both functions an optional background and blend before weighing. The weights and the threshold stay as they are; they simply apply to the blended color. The alternative is to make callers blend first and pass in the result, but then each call site has to repeat the arithmetic and can quietly forget it, which is the trap that exists now. The blending helpers stay private, since nothing outside needs them for this purpose.

The default for the background is the color itself. Mixing a channel with an equal channel gives (c * a + c * (255 - a)) / 255, which is c for any alpha. The intermediate value never exceeds 65025, which a float holds exactly, and the division comes out exactly as well, so rounding has nothing to disturb. A call with one argument therefore weighs the same red, green and blue as before. This avoids a nullable parameter and a separate branch, but it is subtle enough that the comment has to explain it.

Compatibility needs one more step. A Kotlin default alone would leave only the two-argument form, plus a synthetic one, for Java code, and Java callers probably exist somewhere in a program like this. `@JvmOverloads` on both functions keeps the one-argument signature in place. Existing Kotlin calls with a single color compile as they do today.

For theme colors the usual background is the theme's `colorBackground`, and asking every call site to fetch it would invite mistakes. I add a `Context` extension that reads the attribute and that background through `getAttrColor`, and a `CommonUtils` member, `isAttrColorLight`, that negates it in the same way `isLightColor` negates `isDarkColor`. If the theme defines no `colorBackground`, white stands in. That is a guess, but it is a predictable one. When the requested attribute is absent, the supplied default color is judged by the same rule. A view sitting on a card or a colored toolbar should still pass its real background explicitly.

Two edges deserve a decision. A fully transparent color over a background yields the background itself, which is what the user sees. A background that is itself translucent has its alpha ignored, because resolving it would need yet another layer beneath; I state that in the comment instead of pretending to handle it. The existing remark that alpha is ignored becomes false once a background can be given, so it has to be reworded along with the description of `isLightColor`.

Tests should pin the one-argument results first: gray 127 dark, gray 128 light, and 0x1F000000 still dark without a background. Then come the two examples over white and over black, and alpha 0, which must follow the background. A tight pair is black over white at alpha 127 and 128: the channels become 128 and 127, so the first is light and the second dark. For the attribute form, one theme with a dark `colorBackground` and one without any would cover both the lookup and the white fallback.

@@ -69,6 +69,26 @@
 )
 
 /**
+ * The opaque color that shows once color is painted over background. For 0x1F000000 over white each
+ * channel is (0 * 31 + 255 * 224) / 255, so the result is 0xFFE0E0E0. The alpha of background is
+ * ignored.
+ */
+private fun blendOver(color: Int, background: Int): Int {
+    val alpha = Color.alpha(color)
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(background), alpha),
+        blendChannel(Color.green(color), Color.green(background), alpha),
+        blendChannel(Color.blue(color), Color.blue(background), alpha)
+    )
+}
+
+/**
+ * Equal channels come back unchanged for every alpha, which isDarkColor relies on for its default.
+ */
+private fun blendChannel(top: Int, bottom: Int, alpha: Int) =
+    Math.round((top * alpha + bottom * (255 - alpha)) / 255f)
+
+/**
  * Disabled views get the color at 40% alpha and every other state gets it at full strength.
  */
 fun createColorStateList(context: Context, color: Int): ColorStateList {
@@ -102,6 +122,15 @@
             recycle()
         }
     }
+}
+
+/**
+ * Judges a theme color as it looks over the theme's colorBackground, or over white if the theme
+ * lacks that attribute.
+ */
+fun Context.isAttrColorDark(attr: Int, defColor: Int): Boolean {
+    val background = getAttrColor(android.R.attr.colorBackground, Color.WHITE)
+    return isDarkColor(getAttrColor(attr, defColor), background)
 }
 
 fun Context.getAttrColorStateList(attr: Int, defColor: ColorStateList?): ColorStateList? {
@@ -527,11 +556,16 @@
     return true
 }
 
-// True when the perceived luminance is at most half of the maximum
-fun isDarkColor(color: Int): Boolean {
-    // Uses the 0.299/0.587/0.114 weights, which sum to 1, so gray stays within 0..255 and alpha is
-    // ignored.
-    val gray = Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)
+/**
+ * True when the perceived luminance is at most half of the maximum. A translucent color is judged
+ * as it looks over background. The default background is the color itself, which leaves red, green
+ * and blue as they are, so alpha plays no part unless a background is given.
+ */
+@JvmOverloads
+fun isDarkColor(color: Int, background: Int = color): Boolean {
+    val shown = blendOver(color, background)
+    // Uses the 0.299/0.587/0.114 weights, which sum to 1, so gray stays within 0..255.
+    val gray = Color.blue(shown) * 0.114 + (Color.green(shown) * 0.587 + Color.red(shown) * 0.299)
     // Gray 127 gives 0.502 and counts as dark, while gray 128 gives 0.498 and does not. Pure red
     // gives 0.701 and counts as dark.
     return 1.0 - gray / 255.0 >= 0.5
@@ -561,6 +595,10 @@
     @JvmStatic fun clear(context: Context, file: String) = clearSharedPreferences(context, file)
     @JvmStatic fun getAttrColor(context: Context, attr: Int, def: Int) = context.getAttrColor(attr, def)
     /**
+     * The exact inverse of isAttrColorDark, so the color is judged over the theme's colorBackground.
+     */
+    @JvmStatic fun isAttrColorLight(context: Context, attr: Int, def: Int) = !context.isAttrColorDark(attr, def)
+    /**
      * Same behavior as getAttrColorStateList, so raw theme colors also get the dimmed disabled
      * state.
      */
@@ -568,7 +606,8 @@
     @JvmStatic fun getAttrColorStateList(context: Context, attr: Int, def: ColorStateList?) = context.getAttrColorStateList(attr, def)
     @JvmStatic fun scaleAlpha(color: Int, factor: Float) = app.util2.scaleAlpha(color, factor)
     /**
-     * The exact inverse of isDarkColor, so a mid gray of 128 counts as light.
+     * The exact inverse of isDarkColor, so a mid gray of 128 counts as light. Alpha matters only
+     * when a background is given.
      */
-    @JvmStatic fun isLightColor(color: Int) = !isDarkColor(color)
-}
+    @JvmStatic @JvmOverloads fun isLightColor(color: Int, background: Int = color) = !isDarkColor(color, background)
+}
